When several catalog ids are passed to getUserCatalogStatus, every returned status is stored under the first id in the list. Resources of the second and later catalogs are therefore cached under the wrong catalog, and any screen that reads status by catalog shows wrong or missing progress.

Each returned status should be cached under the catalog it actually belongs to, while the call signature stays as it is. A repeated id in the list should not cause its statuses to be stored twice. An empty or null list should behave exactly as it does now. All statuses should still be cached in a single update, and only when every request succeeds.

Today getUserCatalogStatus wraps the whole catalogId list in one CatalogIds object and sends it in a single request. It uses getApi() for visitors and getBizApi() for signed-in users. It then calls throwExceptionIfError on the result and walks the returned UserResourceStatus list. Each status is stamped with the user id, the course id, Config.APP_ID and catalogId.get(0). The final step is a single dao.updateList(list), scoped by the userId argument, projectId and courseId.

The flaw is the catalogId.get(0) stamp. The response is one flat list, and nothing in the stamping loop tells which catalog a given status came from. The only catalog id the code has for certain is the first one, so it uses that. For a single-id call this is correct. For a multi-id call, every resource of every catalog after the first ends up recorded against the first catalog. The method signature accepts a list, and the action that calls it passes a list of catalog ids, so the multi-id case is a supported input that gives wrong results.

The most direct way to know which catalog a status belongs to is to ask for one catalog at a time. If each request carries exactly one id, then every status that comes back from that request belongs to that id. It can be stamped with certainty, without depending on any field of the status that the server may or may not fill. The endpoint, the CatalogIds body and its catalogIds key stay exactly as they are. Only the number of ids per request changes, so the protocol the server relies on is untouched.

Another approach would keep the single request and match each status back to a catalog. That would need the status to carry a resource id and a resource-to-catalog map built from the catalog tree. Neither is available inside this method, and it would tie status caching to whether the catalog tree has already been loaded. One request per catalog avoids both problems, at the cost of a few more round trips. That is acceptable for a screen that loads statuses for one course.

I split the work into two private helpers. The first turns the incoming list into batches. Each batch is a one-element ArrayList of a single id, and an id that has already been seen is skipped, so a repeated id does not produce a second request and duplicate rows. The second helper holds the visitor/auth branch and throwExceptionIfError, moved over unchanged, and returns the data of the response. It keeps the existing comment about why the ids travel inside the wrapper. The public method then loops over the batches, stamps each status with batch.get(0), and gathers everything into one list.

The empty and null cases need care, because callers may rely on what happens today. With an empty list, the old code still sends one request with an empty wrapper. If that request returns any status, catalogId.get(0) throws IndexOutOfBoundsException. If it returns none, the DAO update runs. A null list goes the same way with a null wrapper, and get(0) would throw NullPointerException. To keep both behaviours exactly, the splitting helper returns the incoming list itself as the only batch when it is null or empty. One request is still sent, and batch.get(0) fails in the same way as before, only when statuses come back.

I also want the DAO to receive what it receives today. Previously updateList got listEntry.getData() as it was, which could be null, empty or filled. In the new loop the gathered list stays null until some response has non-null data. Then it becomes an ArrayList and takes that data. A single-id call whose response data is null still passes null. An empty response still passes an empty list. The update also still runs when nothing was returned, and its scope still uses the userId argument, so the comment that says so stays true with slightly adjusted wording.

Failure behaviour matters now that there are several requests. Each one still goes through throwExceptionIfError. Because the DAO update runs once after the loop, an error in the second request throws a BizException before any caching happens. That matches today: an error in the one request also meant no update. It also means a partial set of statuses never overwrites the cached rows for the course.

Take catalogId ["c1", "c2"], where the server knows resource r1 in c1 and r2 in c2. Today a single request returns r1 and r2, and both are stamped with catalog "c1", so r2 is cached against c1. With the new lines, the first request carries ["c1"] and returns r1, stamped "c1". The second carries ["c2"] and returns r2, stamped "c2". One updateList then receives [r1, r2].

Take ["c1", "c1"]. Today one request carries the id twice. The new code sends only ["c1"] once, so the statuses are not duplicated in the list handed to the DAO.

The header comment at the top of the file says that getUserCatalogStatus sends the catalog ids wrapped in CatalogIds and caches the returned statuses. That is no longer accurate, so I rewrite it to say that each id goes in its own request and everything is cached in one update. The comment at the stamping line, which explains that every status gets the first id, becomes false and is replaced. The doc comment on CatalogIds still holds, because it remains the request body. The call from the action keeps compiling and keeps its signature, and the @Body parameter in the protocol interface is unaffected.

A test should stub the plain and the authenticated API and check several things. Two distinct ids should produce two calls, each with a one-element CatalogIds, and the statuses should carry their own catalog id. A duplicated id should produce a single call. A BizException from the second call should leave updateList uncalled. An empty list should still produce exactly one call with an empty wrapper. A null response should still reach updateList as null.

@@ -2,8 +2,9 @@
  * Loads a course's catalog tree and the study status of its resources. Visitors go through the
  * plain API and signed-in users through the authenticated API. getCatalogAll stamps catalogs with
  * course, user and Config.APP_ID, saves a DocNeedTime record for each document resource, and
- * caches the catalogs. getUserCatalogStatus sends the catalog ids wrapped in CatalogIds and caches
- * the returned statuses. Both methods scope their DAO by userId, projectId and courseId.
+ * caches the catalogs. getUserCatalogStatus asks for each catalog id in its own CatalogIds request,
+ * stamps every returned status with the catalog it was asked for, and caches all of them in one
+ * update. Both methods scope their DAO by userId, projectId and courseId.
  */
 package com.nd.hy.android.educloud.service.biz;
 
@@ -89,9 +90,68 @@
     //获取当前课程 目录ID,所有资源的学习时长
     public static void getUserCatalogStatus(final long userId, final String source, final String courseId, ArrayList<String> catalogId) throws BizException {
 
+        List<UserResourceStatus> list = null;
+        // Each catalog id is asked for in its own request, so every status can be stamped with the
+        // catalog it belongs to. An empty or null id list still sends one request without ids.
+        for (ArrayList<String> batch : splitCatalogIds(catalogId)) {
+            List<UserResourceStatus> data = requestUserCatalogStatus(courseId, batch);
+            if (data != null && data.size() > 0) {
+                for (UserResourceStatus status : data) {
+                    status.setUserId("" + AuthProvider.INSTANCE.getUserId());
+                    status.setCourseId(courseId);
+                    // A status carries the single id of the request that returned it. For the
+                    // request without ids, get(0) still throws as soon as any status is returned.
+                    status.setCatalogId(batch.get(0));
+                    status.setProjectId(Config.APP_ID);
+                }
+            }
+            if (data != null) {
+                if (list == null) {
+                    list = new ArrayList<UserResourceStatus>();
+                }
+                list.addAll(data);
+            }
+        }
+        // The statuses of all requests are cached in one DAO update, which still runs when the
+        // list is null or empty. Its scope uses the userId argument.
+        ProviderCriteria criteria = new ProviderCriteria("userId", userId)
+                .addEq("projectId", Config.APP_ID);
+        criteria.addEq("courseId", courseId);
+        BaseModelDao<UserResourceStatus> dao = new BaseModelDao<UserResourceStatus>(
+                UserResourceStatus.class,
+                criteria.getWhereClause(),
+                criteria.getWhereParams()
+        );
+        dao.updateList(list);
+
+    }
+
+    // 按目录ID拆分请求, 重复的ID只请求一次
+    private static List<ArrayList<String>> splitCatalogIds(ArrayList<String> catalogId) {
+        List<ArrayList<String>> batches = new ArrayList<ArrayList<String>>();
+        if (catalogId == null || catalogId.isEmpty()) {
+            batches.add(catalogId);
+            return batches;
+        }
+        ArrayList<String> seen = new ArrayList<String>();
+        for (String id : catalogId) {
+            if (seen.contains(id)) {
+                continue;
+            }
+            seen.add(id);
+            ArrayList<String> single = new ArrayList<String>(1);
+            single.add(id);
+            batches.add(single);
+        }
+        return batches;
+    }
+
+    // 获取一批目录ID下资源的学习状态
+    private static List<UserResourceStatus> requestUserCatalogStatus(final String courseId, ArrayList<String> catalogIds) throws BizException {
+
         BaseEntry<List<UserResourceStatus>> listEntry = null;
         // The ids are sent in a CatalogIds wrapper so that they serialise under a catalogIds key.
-        CatalogIds ids = new CatalogIds(catalogId);
+        CatalogIds ids = new CatalogIds(catalogIds);
 
         if (AuthProvider.INSTANCE.isVisitor()) { // 未登录就调用 普通接口
             listEntry = getApi().getUserCatalogStatus(Config.APP_ID, courseId, Config.VIDEO_TYPE, Config.VIDEO_QUALITY, Config.DOCUMENT_TYPE, ids);
@@ -99,31 +159,7 @@
             listEntry = getBizApi().getUserCatalogStatus(Config.APP_ID, courseId, Config.VIDEO_TYPE, Config.VIDEO_QUALITY, Config.DOCUMENT_TYPE, ids);
         }
         listEntry.throwExceptionIfError();
-        if (listEntry != null) {
-            List<UserResourceStatus> list = listEntry.getData();
-            if (list != null && list.size() > 0) {
-                for (UserResourceStatus status : list) {
-                    status.setUserId("" + AuthProvider.INSTANCE.getUserId());
-                    status.setCourseId(courseId);
-                    // Every status gets the first catalog id. If the catalogId list is empty,
-                    // get(0) throws IndexOutOfBoundsException as soon as any status is returned.
-                    status.setCatalogId(catalogId.get(0));
-                    status.setProjectId(Config.APP_ID);
-                }
-            }
-            // This DAO update runs even when the list is null or empty. Its scope uses the userId
-            // argument.
-            ProviderCriteria criteria = new ProviderCriteria("userId", userId)
-                    .addEq("projectId", Config.APP_ID);
-            criteria.addEq("courseId", courseId);
-            BaseModelDao<UserResourceStatus> dao = new BaseModelDao<UserResourceStatus>(
-                    UserResourceStatus.class,
-                    criteria.getWhereClause(),
-                    criteria.getWhereParams()
-            );
-            dao.updateList(list);
-        }
-
+        return listEntry.getData();
     }
 
 
